The accent-coloured label body can only ever show one built-in resource, so a screen that wants the same label with a different one needs a whole new body. Let whoever creates the lambda choose the resource, while existing single-argument construction keeps showing today's.

The label body passes the literal 2131231114 straight to AppUiUtils.ProductLabel, next to the accent colour read from the theme and the size 32.0f. The only thing a creator can hand over is the index, and that selects a body without saying anything about what the body shows. A second label with the same look would therefore mean copying the whole case just to alter one number.

I want the resource to be a second final value fixed at construction, so that an instance still behaves the same on every call. The other route is to take it from the first argument of invoke, but that value is cast to the type each body expects, and giving it a new meaning would disturb whoever already supplies it. The colour, the size and the trailing 3072 and 50 stay as they are. As I read it, 3072 describes the size argument and not the resource, so a varying resource should not conflict with it; that is probably right, but it deserves a check against ProductLabel.

With the present lines, new ComposableLambda7(6) emits the label with 2131231114, and there is no way to ask for 2131231200. Afterwards the first form still passes 2131231114, because the one-argument constructor supplies it as the default, while new ComposableLambda7(6, 2131231200) passes 2131231200. The creators in ShopUiUtils2 that pass only 4 or 5 keep compiling and get the same index as before.

Both constructor parameters are ints, so swapping them would compile silently; the field comment has to say what the second one is and that only index 6 reads it. The class comment calling index the only field also stops being true. I leave the id unvalidated, since it goes to the label exactly as the literal does. A test should pin the default for index 6, a custom id reaching ProductLabel, and that nothing is emitted when shouldExecute returns false.

@@ -21,19 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * index is the only field and it is final, so an instance behaves the same on every call. invoke
+ * Both instance fields are final, so an instance behaves the same on every call. invoke
  * expects its arguments in the order value, composer, Integer flags. A wrong type in any slot
  * fails with ClassCastException, and a null third argument fails when it is unboxed.
  */
 public final class ComposableLambda7 implements ComposableFunction3 {
+    // Resource shown by the label of case 6 when the creator does not choose one.
+    private static final int DEFAULT_LABEL_RES_ID = 2131231114;
+
     /**
      * Selects the body in invoke. Values 0 to 28 each match a case. Any other value, negative ones
      * included, runs the default body for CheckoutShippingAddressFormScreenRoute.
      */
     public final int index;
 
+    /** Resource id of the label emitted by case 6. Every other index ignores it. */
+    public final int labelResId;
+
     public ComposableLambda7(int index) {
+        this(index, DEFAULT_LABEL_RES_ID);
+    }
+
+    public ComposableLambda7(int index, int labelResId) {
         this.index = index;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -172,7 +183,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Emits a label from the literal resource id and 32.0f. Its colour is the accent
+            // Emits a label from labelResId and the literal 32.0f. Its colour is the accent
             // colour read from AppTheme.current through this composer on each run, and the
             // remaining literals are passed through as given.
             case 6: {
@@ -183,7 +194,7 @@
                 int force = intValue & 1;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    AppUiUtils.ProductLabel(2131231114, null, AppTheme.current(composerImpl).colors.accentColor(), 32.0f, null, null, composerImpl, 3072, 50);
+                    AppUiUtils.ProductLabel(labelResId, null, AppTheme.current(composerImpl).colors.accentColor(), 32.0f, null, null, composerImpl, 3072, 50);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
